The restricted-channels test for parental controls only ever blocks a single channel and then unblocks it. An editor that remembers only the last channel touched, or a save that empties the whole guide when one channel is unblocked, would still pass. Please cover a person who restricts two channels in one visit, comes back and unblocks one of them. The account's single parental guide should hold both channels at first. On return, exactly those channels should be marked, and afterwards one should remain restricted. The existing single-channel checks must keep their strength.

The present test for restricted channels works with a single channel throughout. After the first save it waits for one restricted guide whose getChannelIdsCount() is 1, and after the second save it waits for that count to be 0 and asserts that there is still only one guide. That is a good check that a save reaches the account and that a later save reuses the guide. It says nothing about a guide that holds more than one channel, which is probably the usual case for anyone who bothers to restrict channels at all.

The gap matters because one channel cannot tell a collection from a single slot. Suppose the editor kept only the channel touched last. With one touch the server holds 1 channel, and after the second touch it holds 0, so the present waits are satisfied. With two touches the same fault leaves 1 channel where 2 are expected, and a wait for 2 never succeeds. Likewise, suppose unblocking any channel emptied the guide. Going from 1 to 0 is exactly what the present test wants, whereas going from 2 the fault gives 0 and the right answer is 1.

So I want a separate case: restrict the channels at positions 2 and 3 in one visit, save, and wait for one guide with two channels. Then I open the editor again, look at all four rows, unblock position 3, and save again. The count must come down to 1 with still a single guide. I prefer a new test to stretching the existing one, because the existing one pins the path to an empty guide, and that path deserves to stay as it is. Adding a second channel there would replace the 1-to-0 step with something else.

The count alone does not say which channel survives. To narrow that, the new case checks the marks in the editor on both sides of the second touch. On reopening, positions 0 and 1 must be unchecked and positions 2 and 3 checked, so a guide with two wrong channels is caught. After position 3 loses its mark, position 2 must still have its own before the save. Together with a server count of 1 that is a strong sign the right channel is kept, though it is not a comparison of channel ids on the server. I considered opening the editor a third time to read the result back, but the app may still hold the guides it read before the second save, and I would have to check how they are refreshed before relying on that.

Timing is the delicate part. The existing test does not reopen the editor as soon as the server has the guide. It first polls the app's own custom guides until one has a non-empty id, since the app knows the saved guide by its id only once its guides are read again. The new case reopens the editor in the same way and needs the same wait. Without it, the second save could probably go out as a new guide, and the test would fail for a reason that has nothing to do with two channels.

Copying that wait would mean a second copy of an awkward cast from the poll result to a list of guides, along with its comments. I move it into a small helper, awaitSavedGuideId, and both tests call it. The condition is unchanged, so the existing test waits for exactly what it waits for now. The unchecked suppression goes with the cast: the test method no longer needs it, and keeping it there would only hide future warnings. The comment that explains the suppression stays true in its new home.

Inside the loop that restricts the two channels, each row is fetched afresh and its mark awaited before the next touch. That way a touch that does not register shows up at its own row instead of as a wrong total later. The row variable is declared within the loop body, so the waiting lambda can capture it.

What the new case should pin down is therefore the two totals, 2 and then 1, the exact set of marked rows on return, the untouched mark beside the removed one, and a single guide at the end. No application code has to change for this. If the app already treats the guide as a proper set of channels, which is probably so, the case simply holds it to that.

@@ -161,7 +161,6 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void channelsRestrictedInParentalControlsMakeTheAccountsParentalGuide() throws Exception {
     turnOnParentalControls("2468");
     // Kept before the guide editor replaces it, so saveGuide can wait for this exact instance to
@@ -178,12 +177,7 @@
     // touched.
     MainScreen.await(() -> restrictedGuides().size() == 1
         && restrictedGuides().get(0).getChannelIdsCount() == 1);
-    // The app knows the saved guide by its id once its guides are read again.
-    ApiData guides = ((GuideData) mActivity.getSystemService("com.google.fiber.guide_data")).getCustomGuides();
-    // The cast expects poll() to return an ApiResult whose data is a list of guides, hence the
-    // unchecked warning suppressed on the method. The wait ends once any guide has a non-empty id.
-    MainScreen.await(() -> ((List<SpicerackData$CustomGuide>) ((ApiResult) guides.poll()).data()).stream()
-        .anyMatch(guide -> !guide.getGuideId().isEmpty()));
+    awaitSavedGuideId();
 
     // Opened again, the editor shows the saved guide: the channel's row is checked, and a touch
     // unblocks it in that guide, with no second guide made.
@@ -196,6 +190,38 @@
     // The channel count drops from 1 to 0 while the next line still finds a single guide, so the
     // second save edited the existing guide rather than adding one.
     MainScreen.await(() -> restrictedGuides().get(0).getChannelIdsCount() == 0);
+    assertEquals(1, restrictedGuides().size());
+  }
+
+  /** Two channels restricted in one visit are both kept, and unblocking one leaves the other. */
+  @Test
+  public void oneOfTwoRestrictedChannelsUnblockedLeavesTheOtherRestricted() throws Exception {
+    turnOnParentalControls("2468");
+    Fragment page = settings();
+    tap(R.string.key_pc_channels_restricted);
+    for (int position = 2; position < 4; position++) {
+      View row = channelRow(position);
+      MainScreen.tap(row);
+      CloudMainActivityTest.await(() -> ((CheckBox) row.findViewById(android.R.id.checkbox)).isChecked());
+    }
+    saveGuide(page);
+    MainScreen.await(() -> restrictedGuides().size() == 1
+        && restrictedGuides().get(0).getChannelIdsCount() == 2);
+    awaitSavedGuideId();
+
+    // Opened again, the editor marks the two touched channels and no other.
+    tap(R.string.key_pc_channels_restricted);
+    for (int position = 0; position < 4; position++) {
+      assertEquals(position >= 2,
+          ((CheckBox) channelRow(position).findViewById(android.R.id.checkbox)).isChecked());
+    }
+    View unblocked = channelRow(3);
+    MainScreen.tap(unblocked);
+    CloudMainActivityTest.await(() -> !((CheckBox) unblocked.findViewById(android.R.id.checkbox)).isChecked());
+    // The other channel keeps its mark, and the same guide is saved with that one left.
+    assertTrue(((CheckBox) channelRow(2).findViewById(android.R.id.checkbox)).isChecked());
+    saveGuide(page);
+    MainScreen.await(() -> restrictedGuides().get(0).getChannelIdsCount() == 1);
     assertEquals(1, restrictedGuides().size());
   }
 
@@ -255,6 +281,16 @@
     // Compares by identity: the same page instance must be on top and resumed, not a newly created
     // one.
     MainScreen.await(() -> settings() == page && page.isResumed());
+  }
+
+  /** Waits until the app knows the saved guide by its id, once its guides are read again. */
+  @SuppressWarnings("unchecked")
+  private void awaitSavedGuideId() throws Exception {
+    ApiData guides = ((GuideData) mActivity.getSystemService("com.google.fiber.guide_data")).getCustomGuides();
+    // The cast expects poll() to return an ApiResult whose data is a list of guides, hence the
+    // unchecked warning suppressed on the method. The wait ends once any guide has a non-empty id.
+    MainScreen.await(() -> ((List<SpicerackData$CustomGuide>) ((ApiResult) guides.poll()).data()).stream()
+        .anyMatch(guide -> !guide.getGuideId().isEmpty()));
   }
 
   /** The account's parental guides of restricted channels, on the backend. */
